The preview tests only ever look at the most recently created media player. Nothing checks that starting a preview on one row silences a preview already playing on another row. Nothing checks that choosing None silences a running preview either. If the activity left an earlier player running, two sounds could play over each other and every current test would still pass. The tests should cover switching the preview from one row to another and switching to None. They should check that exactly one sound, or none, is heard afterwards, and that the icons, the check and the result follow.

The test class gets every MediaPlayer the activity creates through ShadowMediaPlayer.setCreateListener, but the listener only writes the shadow into mLastPlayer. Each new player overwrites the previous reference. The preview tests then ask mLastPlayer.isReallyPlaying(). That answers the question "is the latest preview playing", never "is anything else still playing".

The gap is not in tapsPlayStopAndPlayAgain. It taps the same row three times, so whether the activity reuses one player or creates fresh ones, mLastPlayer is the relevant one. No test taps row 1 and then a different row while the first preview is running. In noneReturnsNullAndDefaultPlaysThePhonesRingtone the test taps Default and then None, but it only asserts the data source of the Default preview and the null result. If tapping None left Summer Song playing, that test would not notice.

The obvious idea is to save mLastPlayer into a local variable before the second tap and assert that it stopped. I am not doing that, because it bakes in an assumption about how the activity manages players. If the activity reuses one MediaPlayer, calling reset and a new data source for the next row, the saved local and mLastPlayer are the same shadow. An assertFalse on the "old" player would then fail even though the behaviour is correct. What I actually care about is how many sounds are playing at once, whatever the number of player objects.

So I keep every created shadow in a list, mPlayers, alongside mLastPlayer. A small helper, playing(), counts how many of those shadows report isReallyPlaying(). After switching rows the count must be 1, and after choosing None it must be 0. That holds whether the activity reuses one player (the list has one entry) or makes a new one per preview (older entries must all be stopped). The list is an instance field initialised at declaration. JUnit builds a new test instance per test method, so it starts empty each time, and nothing needs clearing in setUp. The listener lambda then sets mLastPlayer and appends to mPlayers. I keep mLastPlayer so every existing assertion behaves exactly as before.

The first new case uses the plain ringtone picker, whose rows are None, Classic Ring, Xylophone and Summer Song, as ringtonePickerReturnsTheTappedSound already pins down. Tapping row 1 starts Classic Ring. Tapping row 3 should leave playing() at 1, with mLastPlayer's data source equal to DataSource.toDataSource of mSummer. icon(1) should go back to semc_soundpicker_play and icon(3) should show semc_soundpicker_stop. The check should move from row 1 to row 3, and Done should answer mSummer through picked(). Today a leftover Classic Ring player would pass every existing test. With this case, the count would come out 2 and the failure would point straight at the overlap.

I deliberately avoid Xylophone at row 2 as the second row. It has duration 0 and cannot be opened, so unopenableSoundDisablesDoneAndNoneEnablesIt already shows it behaves differently, with no icon and Done disabled. Summer Song is on the external volume with 180000 ms, so it also exercises the external URI path in the data-source check.

The second case taps row 1 and asserts playing() is 1 first, so the later 0 means the tap on None did something rather than that nothing ever played. It then taps row 0. I expect playing() to be 0 and icon(1) back to semc_soundpicker_play. Row 0 should be checked, and picked(done()) should be null, consistent with the existing None expectation.

Edge cases mostly concern the helper. The audio-focus test calls onAudioFocusChange directly, and the pause test runs through mController.pause(). Both still use mLastPlayer and are unaffected. Players released by the activity still sit in mPlayers. A released shadow is not really playing, so counting them is harmless. I count rather than compare identities so that the helper stays meaningful if the activity ever creates a short-lived player while probing duration for a row. That is probably how Xylophone is judged unopenable. Such a player would be in the list but not playing.

Beyond the two test methods, the class header says each player is captured in mLastPlayer to check what is playing. That sentence becomes incomplete, so I extend it to mention mPlayers and why it exists. The comment in setUp beside the create listener also gets a sentence about collecting every shadow. The listener turns from an expression lambda into a block with two statements. No new imports are needed, because List and ArrayList are already imported for titles().

Taken together, the class now pins down that previews never overlap when the user moves between rows or picks None. Every existing assertion is kept as it is; the new cases only add coverage.

@@ -5,7 +5,8 @@
  * provider and the sounds, and each test starts the activity through start(), which keeps the
  * controller in mController. The row, tap and Done helpers then read that live activity. Rows are
  * read by asking the adapter for fresh views, and each MediaPlayer the activity creates is
- * captured in mLastPlayer to check what is playing.
+ * captured in mLastPlayer to check what is playing. Every player is also kept in mPlayers, so a
+ * test can tell that no earlier preview is still sounding.
  */
 package com.sonyericsson.suquashi.soundpicker;
 
@@ -94,6 +95,8 @@
     private Uri mSummer;
     private Uri mAutumn;
     private ShadowMediaPlayer mLastPlayer;
+    /** Every player created so far, oldest first, so earlier previews can still be checked. */
+    private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     private ActivityController<SoundPickerActivity> mController;
 
     @Before
@@ -103,8 +106,12 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowDrmWithoutRights.drmUris.clear();
         // Keeps the shadow of the most recently created MediaPlayer, so assertions look at the
-        // player of the latest preview.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mLastPlayer = shadow);
+        // player of the latest preview. Every shadow also goes into mPlayers, so a test can check
+        // that a player an earlier preview used has stopped.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            mLastPlayer = shadow;
+            mPlayers.add(shadow);
+        });
         // Durations decide playability: Xylophone gets 0 and cannot be opened, and Chime lasts 1.5
         // s. Autumn Track gets no kind, so no ringtone, notification or alarm list picks it up by
         // kind.
@@ -160,6 +167,17 @@
         // semc_soundpicker_stop while that row previews.
         return icon.getVisibility() == View.VISIBLE
                 ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** How many of the players created so far are playing right now. */
+    private int playing() {
+        int playing = 0;
+        for (ShadowMediaPlayer player : mPlayers) {
+            if (player.isReallyPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     private View doneButton() {
@@ -338,6 +356,38 @@
     }
 
     @Test
+    public void tappingAnotherRowStopsTheFirstPreview() {
+        start(ringtonePicker());
+        // Rows are None, Classic Ring, Xylophone, Summer Song. Previewing Classic Ring and then
+        // Summer Song must leave only Summer Song sounding, whether or not the player is reused,
+        // with the stop icon and the check moved to row 3.
+        tap(1);
+        tap(3);
+        assertEquals(1, playing());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), mSummer),
+                mLastPlayer.getDataSource());
+        assertEquals(R.drawable.semc_soundpicker_play, icon(1));
+        assertEquals(R.drawable.semc_soundpicker_stop, icon(3));
+        assertFalse(checked(1));
+        assertTrue(checked(3));
+        assertEquals(mSummer, picked(done()));
+    }
+
+    @Test
+    public void tappingNoneStopsTheRunningPreview() {
+        start(ringtonePicker());
+        tap(1);
+        assertEquals(1, playing());
+        // None has no sound of its own, so choosing it must silence the preview and leave Classic
+        // Ring's row showing play.
+        tap(0);
+        assertEquals(0, playing());
+        assertEquals(R.drawable.semc_soundpicker_play, icon(1));
+        assertTrue(checked(0));
+        assertNull(picked(done()));
+    }
+
+    @Test
     public void previewStopsWhenTheSoundEnds() {
         // The notification list is None, then Chime at row 1. Chime's 1.5 s has run out after
         // idling 2 s, so the preview ends by itself and the icon returns to play.
